A view can have a rounded fill or a rounded ripple, but not both. Each helper replaces the view's whole background, so calling `setRipple` on a view that was just given a fill wipes out the colour, and only the touch feedback is left. Filled, tappable components such as buttons need both at once.

Let `setRipple` optionally take a fill colour to draw beneath the ripple, using the same corner radii. The ripple must keep its full strength and rounded bounds even when the fill is translucent. Existing calls must look exactly as they do today.

Both background helpers write to the same property. `setBackgroundShapeDrawable` assigns a `ShapeDrawable` painted in the given colour to `background`, and `setRipple` assigns a `RippleDrawable` to `background`. A view has only one background, so whichever helper runs last wins. The ripple is also built with null content, so nothing is drawn beneath it. Together these mean that a filled, rounded view with touch feedback cannot be made from these two functions in either order.

Take a view with eight radii of 16f, a fill of 0xFF2196F3 and a ripple colour of 0x33000000. Today, calling `setBackgroundShapeDrawable` and then `setRipple` leaves a `RippleDrawable` whose only layer is the mask. The mask is never painted, so the blue is gone and the view looks empty until it is touched. Calling them in the opposite order leaves the blue shape and no ripple. With the new optional argument, a single `setRipple` call carrying 0xFF2196F3 gives a `RippleDrawable` with two layers: a blue rounded rectangle as content, and the mask.

The content slot of `RippleDrawable` exists for this purpose, so the natural place for the option is `setRipple` itself. I add a nullable `fillColor` as the last parameter, with a default of null. A call that passes only a colour and radii then produces null content and the same mask as before. I use null rather than 0 to mean "no fill", because 0 is a valid colour value, fully transparent, and should not double as a marker.

I considered having `setRipple` pick up whatever background the view already has and wrap it as content. That would make the common sequence of calls work, but it would change what existing calls draw, and a second `setRipple` on the same view would put one ripple inside another. Putting the ripple in the view's foreground is another route, but for views in general that depends on a newer API level than `RippleDrawable` itself needs, and I would have to check the project's minimum. An explicit colour is predictable and repeatable: each call builds a fresh background from its arguments alone.

The mask needs some care. `RippleDrawable` can use its content as the mask when no mask is given, so it is tempting to drop the separate one once there is a fill. The ripple would then follow the alpha of the content. With a fill of 0x202196F3 the ripple would be barely noticeable, and with a fully transparent fill it would disappear. I therefore keep the explicit `ShapeDrawable` mask, whose default paint is opaque, in both cases. The content and the mask are separate drawables, so the fill's colour never reaches the mask.

The fill beneath the ripple should be the same shape that `setBackgroundShapeDrawable` draws, so I move its construction into a small private function, `filledRoundRect`, and use it from both places. `setBackgroundShapeDrawable` still clears `background` first and then assigns a shape with the same radii and paint colour, so its result does not change. Null radii go straight to `RoundRectShape` for the fill and for the mask, which gives square corners to both.

Some comments have to follow. The one inside `setRipple` describes null content as the only case, so it has to describe the choice instead. The file's opening description should say that a ripple may have a fill beneath it. The documentation of `setBackgroundShapeDrawable` should also send readers to `setRipple` when they need both, because calling the two in sequence still keeps only the last background.

A test should pin down both forms of the call. Without a fill, the background should be a `RippleDrawable` with one layer, found under `android.R.id.mask`. With 0xFF2196F3, it should have two layers, the first a `ShapeDrawable` with that paint colour and the mask still present. A third case with a translucent fill should check that the mask's paint stays opaque, since that is the detail most easily lost in a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Helpers that apply a Rectangle of spacings to a view's margins or padding, and that give a view
- * a rounded fill or ripple background. A null Rectangle changes nothing, and each null side keeps
- * the view's current value.
+ * a rounded fill background, or a ripple background with or without a fill beneath it. A null
+ * Rectangle changes nothing, and each null side keeps the view's current value.
  */
 package com.weldelin.dabang.lib.core.ui.foundation.component
 
@@ -15,16 +15,28 @@
 /**
  * Replaces the background with a filled rounded rectangle in the given color; null radii give
  * square corners.
+ *
+ * A view that needs both a fill and a ripple should get them from one [setRipple] call, because
+ * each of these functions replaces the whole background.
  */
 internal fun View.setBackgroundShapeDrawable(
     radii: FloatArray?,
     color: Int
 ) {
     background = null
-    background = ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+    background = filledRoundRect(radii, color)
+}
+
+/**
+ * Builds a rounded rectangle filled with the given color; null radii give square corners.
+ */
+private fun filledRoundRect(
+    radii: FloatArray?,
+    color: Int
+): ShapeDrawable =
+    ShapeDrawable(RoundRectShape(radii, null, null)).apply {
         paint.color = color
     }
-}
 
 internal fun View.setComponentMargin(margin: Rectangle?) {
     margin?.let {
@@ -82,15 +94,24 @@
 internal fun setComponentPadding(view: View, componentPadding: Rectangle?) =
     view.setComponentPadding(componentPadding)
 
+/**
+ * Replaces the background with a ripple in the given color, bounded by a rounded rectangle; null
+ * radii give square corners.
+ *
+ * A non-null [fillColor] fills the same rectangle beneath the ripple. With a null [fillColor]
+ * nothing is drawn beneath it.
+ */
 internal fun View.setRipple(
     color: Int,
-    radii: FloatArray?
+    radii: FloatArray?,
+    fillColor: Int? = null
 ) {
-    // With null content the ripple has nothing drawn beneath it, and the rounded shape serves as
-    // the mask that bounds the ripple.
+    val content = fillColor?.let { filledRoundRect(radii, it) }
+    // The rounded shape serves as the mask that bounds the ripple. It is kept apart from the fill
+    // and opaque, because a ripple masked by its content would fade with a translucent fill.
     background = RippleDrawable(
         ColorStateList.valueOf(color),
-        null,
+        content,
         ShapeDrawable(RoundRectShape(radii, null, null))
     )
 }
